When the activity is recreated, for example after a rotation or a theme change, the app always comes back on the home tab. This happens even if the user was on settings, the form, or one of the server-defined web tabs. The fragment they were using survives the recreation, but it stays hidden and home is shown instead. That is jarring, and on the form it looks as if the input is gone.

After a recreation, the tab that was selected before should be selected again and its fragment shown. If the menu no longer offers that tab, the app should fall back to home as it does today. A normal fresh start should still open on home.

On every onCreate, initFragments first looks for a fragment tagged "home". When it finds one, the activity is being rebuilt from saved state. It then fetches the settings and form fragments by tag and hides every fragment the manager holds, which also covers any restored "custom…" web tab fragments, and returns. After that, initNavigation fills the url map with home, rebuilds the menu from the stored structure, registers the listener and unconditionally calls setSelectedItemId(R.id.tab_home). The only fragment ever shown after a recreation is therefore frgHome. The fragment the user was actually looking at is still in the container, alive but hidden, and nothing brings it back.

The cause is that nothing about the selection is saved. lastNavIdSelected and lastFragment are plain fields, and the activity has no onSaveInstanceState. Both are reset when the instance is rebuilt: lastNavIdSelected to 0, lastFragment to null. The fix is to save the selection and let initNavigation pick the start tab from it instead of hard-coding home.

The awkward part is what to save. For home, settings and form the menu ids are fixed resources, so R.id.tab_settings saved before a rotation means the same item afterwards. Server web tabs are different. naviSetStructIfExists gives them ViewCompat.generateViewId() on every rebuild, and the rebuild runs again in initNavigation during the new onCreate. A saved generated id is useless after that. What stays stable is the tab's url. onNavigationItemSelected already relies on this: it finds a web tab's fragment again under the tag "custom" plus the url. So I save the url for web tabs, and on restore I look up which freshly generated id now maps to that url in bottomNavigationUrls.

I considered saving the menu position instead of an id or url. A position would cover every tab type in one value. But positions shift whenever the structure changes, and readNavigationOnline can store a new structure at any onStart. A position could then quietly point at a different tab than the one the user had. The url and the fixed ids both identify the tab itself, so I prefer them.

On the saving side, onSaveInstanceState always stores lastNavIdSelected under one key. When that id is not home and bottomNavigationUrls has an entry for it, it also stores that url under a second key. Home has an entry in the map too, but home needs no url, because its id is fixed and it is the fallback anyway. Excluding it keeps the restore logic simple. Settings and form have no map entries, so only their id is stored.

On the restoring side, a small helper takes the saved bundle and the menu and returns the id to select. With no bundle, which is every fresh start and every Robolectric setup(), it returns R.id.tab_home, so the normal launch path is exactly as now. With a saved url, it walks bottomNavigationUrls, skipping the home key, and returns the first id whose url matches and which menu.findItem still finds. If none matches, it returns home. Without a url, it accepts the saved id only if it is tab_settings or tab_form and the menu still contains it. Any other id falls back to home, including 0 from an activity saved before any selection, home itself, or a stale generated id from an older process.

The menu check matters. If the stored structure no longer contains the form tab, calling setSelectedItemId with R.id.tab_form would probably select nothing. Then onNavigationItemSelected would never run and the container would stay blank, because initFragments has just hidden everything. Falling back to home avoids that. Calling the existing setSelectedItemId with the chosen id keeps the usual flow: the listener is already registered, so the selection goes through onNavigationItemSelected. That method hides nothing, since lastFragment is null, shows the chosen fragment and, for a web tab, resumes its web view. lastNavIdSelected is still 0 at that point, so the "pressed again" branch does not fire and bottomNavPressed is not called by accident.

Example one: the user is on settings and rotates the device. Today the bundle carries nothing, initNavigation selects tab_home, frgHome is shown, and the restored frgSettings stays hidden. With the change, the bundle holds the settings id and no url. The helper finds tab_settings in the menu, onNavigationItemSelected sets lastFragment to frgSettings and shows it, and the user stays where they were.

Example two: a server web tab with url "u" is selected. Before the rotation its id was some generated value, and the bundle records that id plus "u". After the rebuild, "u" maps to a new generated id. The helper returns that new id. onNavigationItemSelected builds the tag "customu", finds the restored fragment and reuses it instead of adding a second one. If the stored structure changed in the meantime and no tab has "u" any more, the result is home, which is today's behaviour.

A few things have to follow. initNavigation gets the saved bundle as a parameter, and onCreate passes savedInstanceState through. Three comments become false and are updated: the onCreate comment about "selecting the home tab", the initFragments comment saying initNavigation "selects home", and the initNavigation javadoc. The bar view probably restores its own checked item during view state restoration. Since the selection is now driven from the same saved choice, the highlighted item and the shown fragment should agree rather than diverge. Nothing reaches HSettings, the stored navigation structure or the notification path. onNewIntent still forces home when it has a url, and the saved-state keys are private to the activity.

A test should recreate the activity through the Robolectric controller after selecting settings and check that getLastFragment is the settings fragment afterwards. A second test should do the same with a web tab from a stored structure, to pin the url lookup and the reuse of the existing fragment. A third should start without a bundle and confirm home is shown, which keeps the existing tests meaningful.

@@ -57,6 +57,8 @@
     private static final String PREF_NAME_NAVI_VERSION = "navi_version";
     private static final String PREF_NAME_NAVI_TRACK = "navi_track";
     private static final String PREF_NAME_TEST_MODE = "testmode";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB_URL = "selected_tab_url";
 
     private BottomNavigationView bottomNavigationView;
 
@@ -99,10 +101,10 @@
         // fill urlFromIntent.
         CleverPush.getInstance(this).init(getString(R.string.cleverpushId), null, this, null, true);
 
-        // initFragments must run before initNavigation, because selecting the home tab there
+        // initFragments must run before initNavigation, because selecting the start tab there
         // reaches onNavigationItemSelected, which needs frgHome.
         initFragments();
-        initNavigation();
+        initNavigation(savedInstanceState);
         setupDebug();
     }
 
@@ -146,6 +148,20 @@
         super.onStop();
     }
 
+    /**
+     * Remembers the selected tab so a recreation (for example a rotation) returns to it instead of
+     * home. Server web tabs get a new id on each rebuild, so their url is stored as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastNavIdSelected);
+        if (lastNavIdSelected != R.id.tab_home && bottomNavigationUrls != null
+                && bottomNavigationUrls.containsKey(lastNavIdSelected)) {
+            outState.putString(STATE_SELECTED_TAB_URL, bottomNavigationUrls.get(lastNavIdSelected));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed");
@@ -175,7 +191,7 @@
             frgForm = (FrgForm) fm.findFragmentByTag("form");
             FragmentTransaction tr = fm.beginTransaction();
             // Hiding every restored fragment leaves the container blank until initNavigation
-            // selects home and shows exactly one fragment.
+            // selects the start tab and shows exactly one fragment.
             for (Fragment f : fm.getFragments()) {
                 tr.hide(f);
             }
@@ -208,9 +224,11 @@
 
     /**
      * Seeds the url map with home, applies any stored navigation structure, then registers the
-     * listener before selecting home so the selection goes through onNavigationItemSelected.
-     */
-    private void initNavigation() {
+     * listener before selecting the start tab so the selection goes through
+     * onNavigationItemSelected. The start tab is home, or after a recreation the tab that was
+     * selected before, if the menu still has it.
+     */
+    private void initNavigation(Bundle savedInstanceState) {
         Log.v(TAG, "initNavigation");
         bottomNavigationUrls = new HashMap<>();
         // home is the default tab
@@ -218,7 +236,38 @@
 
         naviSetStructIfExists(bottomNavigationView.getMenu());
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.tab_home);
+        bottomNavigationView.setSelectedItemId(findStartTabId(savedInstanceState, bottomNavigationView.getMenu()));
+    }
+
+    /**
+     * Picks the tab to select on creation. Without saved state, or when the saved tab is no longer
+     * in the menu, it is home. A saved server web tab is matched by its url because its id changes
+     * on each rebuild.
+     */
+    private int findStartTabId(Bundle savedInstanceState, Menu menu) {
+        if (savedInstanceState == null || menu == null) {
+            return R.id.tab_home;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_SELECTED_TAB_URL);
+        if (savedUrl != null) {
+            for (Map.Entry<Integer, String> entry : bottomNavigationUrls.entrySet()) {
+                int id = entry.getKey();
+                if (id != R.id.tab_home && savedUrl.equals(entry.getValue()) && menu.findItem(id) != null) {
+                    Log.v(TAG, "findStartTabId, restore web tab: " + savedUrl);
+                    return id;
+                }
+            }
+            return R.id.tab_home;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+        if ((savedId == R.id.tab_settings || savedId == R.id.tab_form) && menu.findItem(savedId) != null) {
+            Log.v(TAG, "findStartTabId, restore tab: " + savedId);
+            return savedId;
+        }
+
+        return R.id.tab_home;
     }
 
     private void readNavigationOnline(Menu menu) {
